The airbrush recipe list is filled by a background thread that init starts, but nothing tells the rest of the program when that thread is done. Code that reads the public recipe list cannot tell a complete list from one that is still filling, or from one cut short because the scan threw. Recipe viewers and tests need to check whether the scan has finished and whether it failed, and to wait for it with or without a time limit. The scan itself and the recipes it finds should not change.

Today init creates a thread named "Airbush Recipe Scanner" around the singleton and starts it, then returns at once. The run method builds a scratch world, walks every registered block, probes the colorable ones and appends to the public recipes list as it goes. The only sign that it is done is a line printed at the end with the elapsed milliseconds. Nothing in the class records completion, and if run throws partway through, the thread simply dies and the exception goes to the default handler.

Other code reads FPAirBrushRecipes.instance.recipes directly. The test iterates it, compares recipes with equals, and checks colorFence inputs against the sand color item. Such a reader races the scanner. It may see an empty list, a partial list, or a list whose contents are not yet safely published from the other thread, because recipes is a plain ArrayList filled without any synchronization. This is a real gap in what the class offers: it starts asynchronous work but gives callers no way to join it.

What I want is a small, explicit completion signal owned by the scanner. A CountDownLatch with a count of one fits exactly. The scanner thread counts it down once when it leaves run, and any number of readers can poll it or block on it. A latch also gives the memory guarantee I need: everything the scanner writes before countDown happens-before a successful return from await. So after awaitScan returns, iterating recipes is safe with no change to the list type. That matters because the field is a public ArrayList that other code already iterates, and I do not want to change its type or its contents.

I considered two other approaches the code itself suggests. One is to keep the Thread from init in a static field and let callers join it. That exposes the thread object, does not work well if the scanner is ever run another way, and says nothing about failure. The other is to make run synchronous and call it from the main thread. That throws away the reason init starts a thread at all, and it changes startup behaviour for FPMain. The latch keeps init and its one-line call site exactly as they are.

To count down even when the scan throws, run becomes a thin wrapper. The existing body moves unchanged into a private scan method, and run calls it inside try, catch and finally. The catch takes Throwable, sets a volatile scanFailed flag and rethrows the same object. Because scan declares no checked exceptions, the rethrow compiles without widening run's signature, and the uncaught exception still reaches the thread's default handler as it does today. The finally block counts the latch down. Since the catch runs before the finally, the flag is set before any waiter is released, so a caller that sees the scan finished also sees the right failure state.

The public surface is four members on the instance. isScanFinished reports whether the latch has reached zero. hasScanFailed reports the flag. awaitScan with a timeout and a TimeUnit returns the latch's own boolean, so false means the time ran out first. A plain awaitScan blocks with no limit. Both await methods pass InterruptedException up rather than swallowing it, because the caller is the one who knows whether being interrupted should abort its work. I add the two imports these need, CountDownLatch and TimeUnit, next to the other java.util imports.

Edge cases. If init is never called, the latch never opens: isScanFinished stays false and the untimed awaitScan blocks forever. I document that rather than hide it, because opening the latch without a scan would make an empty list look complete. If init is called twice, two threads run, and the first to finish opens the latch while the second may still be appending. That is no worse than today, and guarding init is a separate matter. Reading recipes while the scan is still running stays as unsafe as it is now. The new methods only give callers a correct way to avoid doing that.

As an example, take a normal start. Right after init, isScanFinished returns false, hasScanFailed returns false, and awaitScan(5, TimeUnit.SECONDS) blocks until the scanner prints its timing line, then returns true. Once the scan has finished, isScanFinished returns true and awaitScan(0, TimeUnit.SECONDS) returns true at once. Now suppose createFakeWorld throws when it builds the WorldClient with a null handler. Today the thread dies, recipes stays empty, and a reader has no way to tell this from "not done yet". With the change, isScanFinished becomes true, hasScanFailed becomes true, and a waiting caller is released instead of hanging, with recipes still empty so it can report the failure.

Nothing about the recipes themselves changes. scan has the same body, so the same states are probed, the same uncolor and color recipes are built, and addAirbrushRecipe still skips only a recipe equal to the one just before it. The order and contents of the list are what they are today, and the printed timing message keeps its text. I also add a sentence to the class comment at the top, saying that callers can wait for the scan and check whether it failed, so the overview matches the class.

A test should first call awaitScan with a generous timeout and assert that it returns true, then assert that hasScanFailed is false, and only then iterate the recipes as the current test does. A second check worth pinning down is that isScanFinished is true after awaitScan returns. The existing test probably reads the list without waiting and needs that first wait added to become deterministic, but that belongs to the test file and not here.

@@ -4,6 +4,8 @@
  * scratch client world. It then asks the block to remove its color and to apply each dye color,
  * and records a recipe for every call that returns a different state. Recipes reach the public
  * list through addAirbrushRecipe, which skips a recipe equal to the one added just before it.
+ * Callers that need the complete list can ask whether the scan has finished or failed, or wait
+ * for it with awaitScan; the list is safe to read once a wait has returned true.
  */
 package dalrolin.common.crafting;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -33,6 +37,10 @@
 	public static final FPAirBrushRecipes instance = new FPAirBrushRecipes();
 	public ArrayList<AirbrushRecipe> recipes = new ArrayList<AirbrushRecipe>();
 	
+	// Released once the scanner thread has left run, whether the scan completed or threw.
+	private final CountDownLatch scanDone = new CountDownLatch(1);
+	private volatile boolean scanFailed = false;
+	
 	
 	public void addAirbrushRecipe(ItemStack input, ItemStack colorItem, ItemStack output)
 	{
@@ -56,9 +64,60 @@
 		new Thread(instance,"Airbush Recipe Scanner").start();
 	}
 	
+	/**
+	 * @return true once the scanner thread has stopped, successfully or not
+	 */
+	public boolean isScanFinished()
+	{
+		return scanDone.getCount() == 0;
+	}
+	
+	/**
+	 * @return true if the scanner thread stopped because of an exception, so recipes may be incomplete
+	 */
+	public boolean hasScanFailed()
+	{
+		return scanFailed;
+	}
+	
+	/**
+	 * Blocks until the scanner thread has stopped or the timeout has passed.
+	 * If init was never called this only returns once the timeout has passed.
+	 * @return true if the scan finished in time, false if the timeout passed first
+	 */
+	public boolean awaitScan(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return scanDone.await(timeout, unit);
+	}
+	
+	/**
+	 * Blocks until the scanner thread has stopped. Never returns if init was never called.
+	 */
+	public void awaitScan() throws InterruptedException
+	{
+		scanDone.await();
+	}
+	
 	
 	@Override
 	public void run()
+	{
+		try
+		{
+			scan();
+		}
+		catch(Throwable t)
+		{
+			scanFailed = true;
+			throw t;
+		}
+		finally
+		{
+			scanDone.countDown();
+		}
+	}
+	
+	private void scan()
 	{
 		long time = System.currentTimeMillis();
 
